The distributor login only refuses a phone field that is completely empty. A number with stray spaces around it is sent with the spaces, and an obviously wrong number such as a short one or a string of blanks still costs a server round trip. It then ends in a vague server message. The phone should be tidied and checked locally first, with a clear prompt when it cannot be a mobile number.

Today `loginDistribute` takes `userName.get()` as it stands. It passes it to `TextUtils.isEmpty` and then straight into `getJiejingMerchantLogin`. `TextUtils.isEmpty` only catches null or zero length. A field holding "   " passes the check and goes to the server as three spaces. A pasted "13800138000 " goes out with its trailing space, so a correct number can fail to match on the server. "12345" also produces a request, and the user gets whatever text the server puts in `getMsg()`. The password is only MD5-hashed, never format-checked, and that part is fine. The gap is purely on the phone side.

I want to work from one trimmed local value, `phone`, and use it for the empty check, a new format check, and the request argument. I considered writing the trimmed text back into `userName` so the form shows exactly what was sent. That would make the field jump under the user's cursor, which is a UI decision beyond this task, so the bound field stays untouched. For the format, the blankj utility library is already in use here through `EncryptUtils` and `SPUtils`. Its `RegexUtils.isMobileSimple` accepts 11 digits beginning with 1. That is the loose check I want. A strict carrier-prefix regex would need updating whenever new number ranges appear, and the server remains the final authority anyway. The only new import is `RegexUtils`.

The order of prompts matters. Empty is still reported first with "请输入手机号". Then a malformed number gets "请输入正确的手机号", and only then is the password checked. So with a malformed phone and an empty password, the user hears about the phone first, which matches the existing comment that the phone is checked before the password. That comment stays true. `userName.get()` can in principle be null if a binding sets it so, and I guard that by treating null as "". Since `ObservableField.get()` is read twice, I read it into a local once.

The examples work out as follows. With "   " in the phone field the current code sends a request with "   " as the phone. The new code trims it to "" and reports "请输入手机号" without any request. With "13800138000 " the current code sends the space along. The new code sends "13800138000". With "12345" the current code makes a request and shows the server's message. The new code reports "请输入正确的手机号" locally. A normal "13800138000" with a password behaves exactly as before: same request arguments, same saved preferences, same `loginSuccess` call.

Everything after the request is unchanged. That covers the `jj_sp` keys, the "1" success code and the generic network message. The activity keeps calling `setLoginResult` and `loginDistribute` as it does, and it receives `loginFailed` with the new text just as it already handles the other prompts. Tests should pin down the blank-only case, the trailing-space case and a 10-digit number, each producing its prompt without a request. They should also check that a malformed phone wins over an empty password.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.EncryptUtils;
+import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.ld.jj.jj.common.model.JJReqImpl;
 import com.ld.jj.jj.function.distribute.login.data.LoginData;
@@ -39,10 +40,21 @@
 
     public void loginDistribute() {
 
+        // Spaces typed or pasted around the number are not part of it, so the phone is trimmed
+        // once here and that value is what gets checked and sent.
+        String typedPhone = userName.get();
+        String phone = typedPhone == null ? "" : typedPhone.trim();
+
         // The phone is checked before the password, so when both are empty only the phone prompt
         // is reported.
-        if (TextUtils.isEmpty(userName.get())) {
+        if (TextUtils.isEmpty(phone)) {
             loginResult.loginFailed("请输入手机号");
+            return;
+        }
+        // Something that cannot be a mobile number (11 digits starting with 1) is rejected here
+        // instead of costing a request the server would refuse anyway.
+        if (!RegexUtils.isMobileSimple(phone)) {
+            loginResult.loginFailed("请输入正确的手机号");
             return;
         }
         if (TextUtils.isEmpty(pwd.get())) {
@@ -52,7 +64,7 @@
 
         // The password is sent as a lowercased hexadecimal MD5 digest, not as plain text; the last
         // two arguments are fixed values.
-        JJReqImpl.getInstance().getJiejingMerchantLogin(userName.get(), EncryptUtils.encryptMD5ToString(pwd.get()).toLowerCase(), "1", "")
+        JJReqImpl.getInstance().getJiejingMerchantLogin(phone, EncryptUtils.encryptMD5ToString(pwd.get()).toLowerCase(), "1", "")
                 .subscribe(new Observer<LoginData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
